The plugin's texts are fixed to whatever language was active when the plugin class first loaded. If the application's locale changes later, the plugin keeps showing its old-language strings: its name, and the labels and messages that its view and dialogs fetch through the shared lookup. Switching the language has no effect on this plugin until the whole program restarts. Lookups should follow the locale the application currently reports. A switch should take effect for every text fetched after it. If a bundle for the new language cannot be loaded, the plugin should keep working with the texts it already has.

Right now the resource bundle is a static final field, filled once during class initialization from RESOURCE_BASE_NAME and Globals.getLocale(). Its own comment says so: it is loaded once, using the locale from Globals at that moment. Every string the plugin produces comes from getResourceByName, which reads that one bundle. That covers getName, and the button labels, dialog titles and error texts the view and dialogs build. So the language is frozen at first class load, and a later locale change in Globals never reaches this plugin.

Here is a concrete case. Say the class initializes while Globals reports English. getName returns the English "title" entry. The user then switches the application to German. Under the present lines getName, and every dialog opened afterwards, keep returning the English entries, because the bundle field can never be replaced. Under the new lines, the first lookup after the switch sees that the reported locale differs from the one the bundle was loaded for. It loads the bundle for the German locale and returns the German "title" entry. If that entry is missing there, the usual parent-bundle fallback of ResourceBundle supplies it. Each later call reuses the German bundle without reloading it.

The fix belongs in this file, because the bundle is this class's job and getResourceByName is the single access point everyone uses. The bundle field stops being final. Next to it I keep a second static field that records the locale the bundle was loaded for. Initialization moves into a static block, so Globals.getLocale() is read once and the same value goes into both fields. The initial load keeps its current behaviour: if the base bundle is missing at class load, getBundle still throws exactly as before. I do not want to silently turn a broken installation into a plugin that shows raw keys.

One alternative is to reload the bundle in enable, just before the view is built. That is tempting, because the view is recreated on every enable. But getName and the dialogs are used independently of that moment, and a language switch while the plugin stays enabled would still go unnoticed by any dialog opened afterwards. Another alternative is a public reload method that some settings code calls after a switch. That would make correctness depend on callers I do not control here. Checking the locale on each lookup costs one Locale.equals call, and it needs nothing from anyone else.

The check lives in a small private static helper that returns the bundle to use. It reads Globals.getLocale(). If that locale is non-null and differs from the recorded one, it tries ResourceBundle.getBundle for it. Only on success does it replace both fields together. If getBundle throws MissingResourceException, the previous bundle and locale stay in place. The next lookup then tries again, which is fine because a missing base bundle is an installation problem rather than a transient one. A null locale is skipped rather than passed to getBundle, which would throw a NullPointerException there.

The helper is synchronized on the class. Lookups can come from the UI thread and possibly from service callbacks, and the two fields must change as a pair. Otherwise one thread could see a new locale with an old bundle and skip a needed reload. The lock covers only a comparison in the common case, so contention is not a concern.

getResourceByName keeps its contract. It still returns the key when the lookup fails for any reason, still guards against a null bundle, and still has the catch-all around the call. The only difference is that it asks the helper for the bundle instead of reading the field directly. The javadoc about missing keys and "title" stays true. The comment on the bundle field no longer does, so it now describes the reload on locale change. The class header line about a locale-specific bundle remains accurate.

Java's own ResourceBundle cache keeps repeated getBundle calls cheap. Switching back and forth between two locales therefore does not reread property files each time, although my recorded locale still triggers a call on every switch. Nothing about bundle names, keys or stored settings changes, so resource files and any saved configuration are unaffected.

One limit remains. Controls that already copied their text when they were created, such as the view built in enable or an open dialog, keep their old labels. The view probably reads its labels in its constructor, so disabling and re-enabling the plugin, or reopening a dialog, picks up the new language. Live relabelling of existing controls would need changes in the view itself. That is out of scope for this class.

A test should pin down several points. With the locale in Globals unchanged, repeated lookups return the same values as today. After the locale changes, getResourceByName returns the entry from the new locale's bundle. A key absent everywhere still comes back as the key. Switching to a locale whose only candidate is the base bundle falls back to the base strings rather than the previous language. If Globals reports null after initialization, lookups keep returning the previously loaded strings.

@@ -8,6 +8,8 @@
 package norvivex.plugins.dguc;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.scene.Node;
@@ -28,9 +30,19 @@
      */
     private static final String RESOURCE_BASE_NAME = DGUCPlugin.class.getPackage().getName() + ".dguc";
     /**
-     * Loaded once, when the class initializes, using the locale from Globals at that moment.
+     * Loaded when the class initializes, using the locale from Globals at that moment, and loaded
+     * again by a later lookup once Globals reports a different locale.
      */
-    private static final ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BASE_NAME, Globals.getLocale());
+    private static ResourceBundle bundle;
+    /**
+     * The locale the current bundle was loaded for.
+     */
+    private static Locale bundleLocale;
+
+    static {
+        bundleLocale = Globals.getLocale();
+        bundle = ResourceBundle.getBundle(RESOURCE_BASE_NAME, bundleLocale);
+    }
 
     /**
      * Null before enable and after disable, so getView returns null while the plugin is off.
@@ -53,7 +65,8 @@
      */
     public static String getResourceByName(String name) {
         try {
-            return bundle != null ? bundle.getString(name) : name;
+            ResourceBundle current = currentBundle();
+            return current != null ? current.getString(name) : name;
         }
         catch (Exception e) {
             return name;
@@ -155,4 +168,23 @@
         return dynamicCallService.getTimeToEnd(dynamicCall);
     }
 
+    /**
+     * Reloads the bundle when the locale reported by Globals no longer matches the one the bundle
+     * was loaded for. If that locale is null or no bundle can be loaded for it, the previous bundle
+     * stays in use and the next lookup tries again.
+     */
+    private static synchronized ResourceBundle currentBundle() {
+        Locale locale = Globals.getLocale();
+        if (locale != null && !locale.equals(bundleLocale)) {
+            try {
+                bundle = ResourceBundle.getBundle(RESOURCE_BASE_NAME, locale);
+                bundleLocale = locale;
+            }
+            catch (MissingResourceException e) {
+                // Keep the previously loaded bundle and locale.
+            }
+        }
+        return bundle;
+    }
+
 }
